When a byte array field of the login request, such as the username or password, is set to a value shorter or longer than its declared size, every field after it lands at the wrong offset and the server reads garbage. Short values should go out padded with zero bytes to the declared size. Values that are too long should make serialize fail with an IOException naming the field.

serialize writes each byte array with its own length as the count, as in write(username, 0, username.length). That is only right while the array has exactly the size the layout gives it. The fields are plain arrays that a caller can probably replace, and the natural thing to assign is the result of getBytes() on a string. The format has no length prefixes or separators, so whatever length the array happens to have becomes the width of the field, and everything written afterwards moves with it.

Take username set to the five bytes of "admin". At present five bytes go out and password begins right behind them, DEV_MAXNIDLEN minus five bytes too early. IP, szMAC and the rest follow at the same wrong distance, down to single bytes like byTestLogin and szEncrypt. Nothing fails locally; the caller gets a record that is merely too short. With the declared width enforced, the same five bytes are followed by zeros up to DEV_MAXNIDLEN and password starts where it belongs. In the other direction, an IP array of MAX_IP_ADDR_LEN plus one bytes currently pushes szMAC along by one. It will instead raise an IOException that names IP, its length and the limit.

I considered cutting long values to fit, which would also keep the offsets right. But a shortened username or password is a different credential, and the login would then be refused for a reason nobody could see from the client. Refusing the value puts the failure where the mistake is. serialize already declares IOException, so callers need no new handling. The message carries only the field name and the two lengths, never the content, because one of these fields is a password.

The width has to come from the declared constants, not from the array, so each of the nine byte array writes passes its own constant to one small private method that does the check and the padding. Keeping the rule in one place means no field can drift from the others. The order of the writes stays as it is, as do the szIsOtherType byte and the huanan4GdeviceHandle long that sit between the arrays. An array that already has its declared length is written byte for byte as before, so correct callers see the same output. An empty array becomes a field of zeros, and a null array still ends in a NullPointerException.

A test should pin down three things. A request with a short username must serialize to the same bytes as one whose username array is full size with the same text and trailing zeros. An array of exactly the declared length must pass through untouched, since the comparison is strictly greater than. One byte more than that must throw, and the message should name the field. Running the first check on byReserve1 as well would cover the last of the nine, where a slip would only disturb the bytes and ints behind it.

@@ -79,17 +79,17 @@
         dataOutputStream.writeInt(codes.convertInt(nodeType));
         dataOutputStream.write(nodeID.serialize(), 0, GUID.GetStructSize());
         dataOutputStream.write(destNodeID.serialize(), 0, GUID.GetStructSize());
-        dataOutputStream.write(username, 0, username.length);
-        dataOutputStream.write(password, 0, password.length);
-        dataOutputStream.write(IP, 0, IP.length);
-        dataOutputStream.write(szMAC, 0, szMAC.length);
-        dataOutputStream.write(szServerVersion,0,szServerVersion.length);
-        dataOutputStream.write(sz4GHuananSn,0,sz4GHuananSn.length);
-        dataOutputStream.write(szDecrInfo,0,szDecrInfo.length);
+        writeFixed(dataOutputStream, "username", username, DEV_MAXNIDLEN);
+        writeFixed(dataOutputStream, "password", password, DEV_MAX_PASSWORD_LEN);
+        writeFixed(dataOutputStream, "IP", IP, MAX_IP_ADDR_LEN);
+        writeFixed(dataOutputStream, "szMAC", szMAC, DEV_MAX_MAC_LEN);
+        writeFixed(dataOutputStream, "szServerVersion", szServerVersion, MAX_VERSION_EX_LEN);
+        writeFixed(dataOutputStream, "sz4GHuananSn", sz4GHuananSn, DEV_MAX_4GCLOUD_SNLEN);
+        writeFixed(dataOutputStream, "szDecrInfo", szDecrInfo, MAX_DECRINFO_LEN);
         dataOutputStream.writeByte(szIsOtherType);
-        dataOutputStream.write(byRtspUrl,0,byRtspUrl.length);
+        writeFixed(dataOutputStream, "byRtspUrl", byRtspUrl, MAX_RTSP_URL_LEN);
         dataOutputStream.writeLong(huanan4GdeviceHandle);
-        dataOutputStream.write(byReserve1,0,byReserve1.length);
+        writeFixed(dataOutputStream, "byReserve1", byReserve1, MAX_RESERVED_LEN);
         dataOutputStream.writeByte(byTestLogin);
         dataOutputStream.writeByte(szPlatformType);
         dataOutputStream.writeByte(szEncrypt);
@@ -112,4 +112,18 @@
         byteArrayOutputStream.close();
         return res;
     }
+
+    /**
+     * Writes one byte array at its declared length. A shorter value is padded with zero bytes and
+     * a longer one is refused, because any other length would shift every later field.
+     */
+    private static void writeFixed(DataOutputStream out, String name, byte[] value, int length) throws IOException {
+        if (value.length > length) {
+            throw new IOException(name + " is " + value.length + " bytes, the limit is " + length);
+        }
+        out.write(value, 0, value.length);
+        for (int i = value.length; i < length; i++) {
+            out.writeByte(0);
+        }
+    }
 }
